Reading a parcelled Extra hides a layout mismatch. If the position of sendType, inviteType, appointmentType or projectId holds a value of some other type, that field silently comes back as null, just as if the sender had left it out. The message then has no target page, or loses an argument, and nothing points to the cause. Reading such a parcel should fail with the platform's BadParcelableException, and the message should name the field and the type found. Genuine nulls must still come through as null, correctly written parcels must read as before, and the parcel layout must not change.

The parcel constructor of Extra reads its four Int fields with parcel.readValue(...) as? Int. I understand why readValue is there: these fields are nullable, and writeValue and readValue carry a null faithfully, which a plain readInt cannot do. The problem is the safe cast after it. It yields null in two quite different cases: when the writer stored a null, and when the writer stored something that is not an Int at all. The first case is normal data, whereas the second means that the writer and the reader disagree about the layout.

That second case matters because the layout is purely positional. The comment in writeToParcel already warns that a field written and read at different positions shifts every later field. So a mismatch is a known hazard of this class, yet the one place that can detect it discards the evidence. It could arise when the two lists drift apart during maintenance, or probably when an intent created by an earlier version of the app is still pending after an update that altered the fields.

Two concrete parcels show the effect. Suppose the first position is written with writeValue(1001L), a Long, and the remaining positions are written correctly. Today the cast fails quietly and the result is an Extra with sendType = null, although a perfectly visible 1001 was in the parcel. With the stricter read, the same parcel raises BadParcelableException with the text "Extra.sendType holds java.lang.Long, expected Int". Now suppose the projectId position is written with writeValue("7"). Today projectId is null, so the target page is chosen but its argument is gone. Afterwards the exception names projectId and java.lang.String.

For a correct parcel nothing changes. If sendType is 1001 and inviteType, appointmentType and projectId are null, both the present and the new read return 1001 and three nulls. The distinction I need is simply to test for null first and only then check the type. A null returns early, an Int is returned as it is, and only the remaining values are refused.

I considered writing as Int? instead, which would also stop hiding the mismatch. It would throw a ClassCastException that mentions the two types but not which of the four positions failed, and that is the information somebody needs when comparing the constructor with writeToParcel. BadParcelableException is also the exception the platform itself provides for a parcel that cannot be turned into its object, so it describes the situation better. A small private function in the companion object can serve all four fields, and a delegating constructor call may use it because companion members do not need an instance.

Another way would be to store the fields by key, for example in a Bundle, so that order no longer matters. I decide against that because it changes the layout itself. An intent that is already pending in the current layout would then be unreadable to the new code, which is exactly the kind of break I want to make visible rather than cause. Keeping every write as it is means that parcels written today and parcels written afterwards are interchangeable.

The check has a limit that the comments should state honestly. The strings are written with writeString, which stores no type information, so readString cannot tell whether it is looking at the right position. Two swapped strings therefore still go unnoticed, and a shifted parcel is refused only if some Int position turns out to hold a different type. The Int positions act as checkpoints, not as a full validation, and the rule about keeping the order by hand still stands. It also follows that Int fields must continue to be written with writeValue.

The class loader argument deserves a look as well. Int::class.java is the primitive int class, and its classLoader is null, so the present code already passes null to readValue. Passing null directly has the same effect and is easier to read. A boxed Int needs no application class loader anyway.

For callers the visible difference is the exception. HomeActivity puts an Extra into an intent under "extra" and gets it back with getParcelableExtra, so a mismatched parcel would now surface there instead of giving an Extra with a hole in it. I accept that, because a mismatch is a programming or version error and continuing with half-read arguments can open the wrong thing. Code that constructs an Extra directly or parses one from JSON does not pass through the parcel constructor and is unaffected.

A test should pin down three things. A round trip with all twelve fields set, and another with all of them null, must return an equal Extra. A hand-written parcel with a Long at the sendType position must raise BadParcelableException with a message containing sendType. The same should hold for a wrong type at each of the other three Int positions, since each passes its own field name and a copied name would otherwise mislead the reader.

@@ -5,6 +5,7 @@
  */
 package com.garneto.main.data.response
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -49,18 +50,22 @@
 
         /**
          * The four Int fields (sendType, inviteType, appointmentType, projectId) go through
-         * readValue so a null survives, and the eight strings use readString. Positions must match
-         * writeToParcel one for one.
+         * readNullableInt, so a null survives while a value of another type is refused instead of
+         * being taken for a null. The eight strings use readString, which cannot tell what was
+         * written at its position, so only the Int fields act as checkpoints of the layout.
+         * Positions must match writeToParcel one for one.
+         *
+         * @throws BadParcelableException if an Int position holds a value that is not an Int
          */
         constructor(parcel: Parcel) : this(
-            parcel.readValue(Int::class.java.classLoader) as? Int,
+            readNullableInt(parcel, "sendType"),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            parcel.readValue(Int::class.java.classLoader) as? Int,
-            parcel.readValue(Int::class.java.classLoader) as? Int,
-            parcel.readValue(Int::class.java.classLoader) as? Int,
+            readNullableInt(parcel, "inviteType"),
+            readNullableInt(parcel, "appointmentType"),
+            readNullableInt(parcel, "projectId"),
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
@@ -72,7 +77,11 @@
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             // A new field needs its write here and its read at the same position in the parcel
-            // constructor, or every later field is read shifted.
+            // constructor, or every later field is read shifted. The constructor refuses a shift
+            // only where an Int position turns out to hold another type; swapped strings go
+            // unnoticed, so the order still has to be kept by hand.
+            // Int fields must stay with writeValue: it stores the type next to the number, and
+            // the check on the reading side relies on that.
             parcel.writeValue(sendType)
             parcel.writeString(id)
             parcel.writeString(detailId)
@@ -99,6 +108,10 @@
          * newArray returns an all-null array of the given size.
          */
         companion object CREATOR : Parcelable.Creator<Extra> {
+            /**
+             * Fails with BadParcelableException when the parcel does not fit the layout of
+             * writeToParcel at one of the Int positions.
+             */
             override fun createFromParcel(parcel: Parcel): Extra {
                 return Extra(parcel)
             }
@@ -106,6 +119,22 @@
             override fun newArray(size: Int): Array<Extra?> {
                 return arrayOfNulls(size)
             }
+
+            /**
+             * Reads one nullable Int written with writeValue. Null means that the writer stored a
+             * null; any other type means that writer and reader disagree about the layout, and
+             * the exception names the field where that shows. No class loader is needed for an
+             * Int.
+             */
+            private fun readNullableInt(parcel: Parcel, field: String): Int? {
+                val value = parcel.readValue(null) ?: return null
+                if (value !is Int) {
+                    throw BadParcelableException(
+                        "Extra.$field holds ${value.javaClass.name}, expected Int"
+                    )
+                }
+                return value
+            }
         }
     }
 }
